The notice ticker can show a list of texts, but nothing can tell which one was clicked. The only way to react to a tap today is a plain click listener on the whole view. That gives no idea which notice was in front, and the displayed text is no reliable clue: it may be ellipsized or repeated in the list.

The ticker should report a click together with the position and text of the notice showing at that moment. Callers should also be able to ask which notice is current. While no listener is set, the view must stay as unclickable as it is today.

The ticker keeps its own list in `texts` and the position of the text on screen in `index`. The `next` runnable advances `index` with a wrap, calls `setText(texts.get(index))` and reposts itself. So the class already knows exactly which entry is showing. It just never tells anyone. A caller that wants to open the notice a user tapped has nothing to go on.

That caller could attach an ordinary click listener and read the text off whichever child TextView is in front. This is fragile. The children are set up with one line and `TruncateAt.END`, so a long notice comes back cut short. Two equal notices cannot be told apart. The caller would also have to know how `TextSwitcher` orders its two children.

The position is the natural thing to report, and the view owns it. I will add a small callback interface nested in the class, with one method taking the position and the text. There will be a setter for it, plus two read-only accessors: one for the current index and one for the current text. Callers that only need to peek, for example when the page is left, can use those without waiting for a click.

The first question is what "current" means at the edges. `index` starts at -1, and the field comment says that means nothing of the current list has been shown yet. `setTextList` also puts it back to -1. So right after a new list arrives, the screen may still show a text from the old list while `index` is -1. In both cases the text on screen does not belong to `texts`, or nothing is on screen at all. The honest answer is to report nothing: the click handler returns early when the position is below zero, and the text accessor returns null.

I also checked that a non-negative `index` is always a valid position in `texts`. It is written only in `next`, as `(index + 1) % texts.size()`, and `next` bails out on an empty list before touching it. The only other writer is `setTextList`, which sets it back to -1 in the same call that replaces the list. So `texts.get(index)` cannot go out of range while `index` is 0 or more. That holds as long as the list is changed only through `setTextList`, which is the only place the class mutates it.

The next decision is where the click is taken. `makeView` builds the two children, so attaching a listener to each child there looks tempting. I reject it for two reasons. `makeView` runs from `setFactory` in the constructor, before any caller could have set a listener. More importantly, giving a child an `OnClickListener` makes it clickable for good. Today the ticker swallows no touches, so a tap on it falls through to whatever row or card contains it. Making the children clickable would silently change that for every user of the class, including those that never ask for item clicks.

Instead I attach one `View.OnClickListener` to the switcher itself, and only when a listener is set. `setOnClickListener` with a non-null listener turns clickable on. `setOnClickListener(null)` does not turn it back off, so the setter also calls `setClickable(listener != null)`. Passing null then really returns the view to its default state.

The listener object itself is a final field created once, in the same anonymous-class style as `next`. Its `onClick` reads the current index, checks both the callback and the index, and calls `onItemClick(position, texts.get(position))`.

One consequence is worth stating in the setter's comment. A caller who later calls `setOnClickListener` directly on the ticker replaces the internal listener, because a View holds only one click listener. That is ordinary Android behaviour, and I do not try to guard against it. The setter's javadoc says that clicks are taken by the switcher itself, so the interaction is discoverable.

Threading does not need new machinery. Clicks are delivered on the main thread, and the cycling runs on the main-looper `handler`. Reading `index` and `texts` in `onClick` therefore happens on the same thread that writes them in `next`. The accessors carry the same expectation as the rest of the view's API: call them from the UI thread.

Some comments have to follow the change. The file header describes the class's job, and the class javadoc describes the ticker; both gain a sentence about click reporting. The `index` field comment gains the note that -1 also means a click reports nothing. The comment in `setTextList` about resetting to -1 mentions that a click between the reset and the next tick is ignored. The `stopAutoScroll` javadoc says the current text stays; I add that it is still the one a click reports, since stopping does not reset `index`.

Take the list "A", "B", "C" with `startAutoScroll()` called. Today `next.run()` sets `index` to 0 and shows "A". A tap on the ticker does nothing, because no listener exists and the view is not clickable. With the new code and a listener set, the same tap calls `onItemClick(0, "A")`. After one still time `index` becomes 1 and "B" is shown, so a tap gives `onItemClick(1, "B")`. After "C", the wrap sets `index` back to 0, and a tap gives `onItemClick(0, "A")` again. `getCurrentIndex()` returns those same positions, and `getCurrentText()` returns those same strings.

Now suppose `setTextList` is called with "X", "Y" while "B" is showing. Today `index` becomes -1, the old "B" stays up until the running chain ticks, and then "X" appears. With the new code, a tap during that gap calls nothing and `getCurrentText()` returns null. After the tick, `index` is 0 and a tap reports `onItemClick(0, "X")`. An empty list behaves the same way: `next` returns early, `index` stays -1, and taps are ignored.

None of the existing calls change. `setTextList`, `setTextStyle`, `setTextStillTime`, `setAnimTime`, `startAutoScroll` and `stopAutoScroll` keep their signatures and bodies apart from comments. The activity that configures the ticker and starts and stops it keeps compiling and behaving as it does. Without a listener, the view's clickability is untouched, so a page test that finds the ticker by id sees the same view as before.

Tests should pin down several things. `isClickable()` is false on a fresh ticker, and false again after the listener is set back to null. After `setTextList` and `startAutoScroll`, `performClick()` delivers position 0 with the first text. Before `startAutoScroll`, and right after a new `setTextList`, `performClick()` delivers nothing while `getCurrentIndex()` is -1 and `getCurrentText()` is null. Advancing the main looper by the still time moves the reported position to 1. A final case should check that a click after `stopAutoScroll` still reports the text left on screen.

@@ -4,7 +4,8 @@
  * the switcher's in and out animations make each change scroll upward. The two TextViews the
  * switcher swaps between are built by makeView and restyled together by setTextStyle, so a style
  * set at any time reaches both. startAutoScroll and stopAutoScroll own the single pending
- * callback, and setAnimTime installs the scroll animations.
+ * callback, and setAnimTime installs the scroll animations. Once a listener is set, a click on the
+ * ticker is reported with the position and text of the list entry showing at that moment.
  */
 package com.yc.hxll.one.view.custom;
 
@@ -29,9 +30,23 @@
 
 /**
  * A one-line notice ticker: shows the texts of a list one after another, each scrolling up into
- * place, staying {@link #setTextStillTime(long)} and then giving way to the next.
+ * place, staying {@link #setTextStillTime(long)} and then giving way to the next. Which entry was
+ * showing when the ticker was clicked is reported through
+ * {@link #setOnItemClickListener(OnItemClickListener)}.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * Told which text of the list was showing when the ticker was clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked text in the list given to
+         *                 {@link VerticalTextview#setTextList(List)}
+         * @param text     the clicked text, in full even when the view shows it ellipsized
+         */
+        void onItemClick(int position, String text);
+    }
 
     /**
      * Main-looper handler, so the cycling runs on the UI thread whichever thread starts it; next
@@ -44,10 +59,15 @@
     private int textColor = Color.BLACK;
     private long stillTime = 3000;
     /**
-     * -1 means nothing of the current list has been shown yet, so the first tick lands on index 0.
+     * -1 means nothing of the current list has been shown yet, so the first tick lands on index 0
+     * and a click reports nothing.
      */
     private int index = -1;
     private boolean scrolling;
+    /**
+     * Receives clicks on the showing text; null leaves the ticker unclickable, as it is by default.
+     */
+    private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -65,6 +85,23 @@
         }
     };
 
+    /**
+     * Installed on the switcher itself while an item listener is set, so it does not matter which
+     * of the two children is in front when the click comes.
+     */
+    private final View.OnClickListener click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // index is -1 until the first tick of the current list, and a freshly set list may
+            // still show a text of the old one; neither belongs to texts, so nothing is reported.
+            int position = index;
+            if (itemClickListener == null || position < 0) {
+                return;
+            }
+            itemClickListener.onItemClick(position, texts.get(position));
+        }
+    };
+
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setFactory calls makeView for the two children the switcher alternates between; the
@@ -79,8 +116,21 @@
             texts.addAll(list);
         }
         // Back to -1 so the next tick shows the new list's first text; a running chain simply
-        // carries on with the new list.
+        // carries on with the new list. Until that tick a click reports nothing.
         index = -1;
+    }
+
+    /**
+     * Reports clicks on the ticker together with the text showing at that moment. The click is
+     * taken by the ticker itself, so a later {@link #setOnClickListener(OnClickListener)} on it
+     * replaces this one. Passing null removes the listener and makes the ticker unclickable again,
+     * so touches reach its parent as they do by default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+        setOnClickListener(listener == null ? null : click);
+        setClickable(listener != null);
     }
 
     /**
@@ -134,10 +184,25 @@
         next.run();
     }
 
-    /** Stops the cycling; the current text stays. */
+    /** Stops the cycling; the current text stays and is still the one a click reports. */
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Index in the current list of the showing text, or -1 when nothing of the current list has
+     * been shown yet.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /** The showing text, or null when nothing of the current list has been shown yet. */
+    public String getCurrentText() {
+        // A non-negative index is always in range: only next sets it, modulo the list size, and
+        // setTextList puts it back to -1 whenever the list changes.
+        return index < 0 ? null : texts.get(index);
     }
 
     @Override
